Moving the playing mark in the song list currently rebinds the old and new rows from scratch. This runs the cover loading again and can make both rows flash, although only the song name and singer colors differ. Changing the playing song id alone does not repaint anything, so a row can stay highlighted for a song that is no longer playing. Either change should update only the highlight and leave the rest of the row as it is. An index outside the list should mark nothing, and a null song id should mean that no song is playing. Existing callers and taps must keep working.

The playing mark is two text colors. A row gets purple_149cff on the song name and teal_200 on the singer when playingIndex equals its position and playingSongId equals the song id; otherwise it gets the two grey colors. Nothing else in the row depends on those two fields, so a change in what is playing should cost exactly two setTextColor calls per affected row.

Today it costs much more. setPlayingIndex calls notifyItemChanged with only a position, and that asks RecyclerView for a full bind. A full bind goes through all of onBindViewHolder: new click handlers, both texts, the cover, the rank and the colors. The comment in that method says the default song icon shows while the image loads, so a full bind starts the cover step again for a song whose cover has not changed.

There is a second visible cost. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. With a payload it can keep the existing holder. The flash is therefore a consequence of how the change is announced, and making the bind itself faster would not remove it.

The id setter has the opposite problem: it stores the value and announces nothing. Its own comment admits that the change only shows on the next bind. If the index stays where it is, setPlayingIndex returns without doing anything, so no bind follows from there either. The row keeps a highlight that the condition in onBindViewHolder would no longer grant.

Take a list of ten songs with playingIndex at 2, and let the caller move it to 5. At present notifyItemChanged(2) and notifyItemChanged(5) lead to two complete binds when both rows are on screen. With the new code the same call announces positions 2 and 5 with PAYLOAD_PLAYING, and each visible row goes through attachRowListeners and bindPlaying only. Row 2 turns grey and row 5 turns purple and teal, while texts, rank and cover stay untouched.

For the id, suppose playingIndex is 5, the song there has id "a", and playingSongId is "a". Calling setPlayingSongId("b") now leaves row 5 purple until something else rebinds it. With the new setter, row 5 is announced with the payload, isPlaying compares "b" with "a" and returns false, and the row turns grey. Passing "b" again announces nothing, because Objects.equals catches it first.

The way to do this is the payload overload of onBindViewHolder, which RecyclerView already offers for partial updates. I could instead look up the visible holder and recolor it directly, but the adapter would then need a reference to the RecyclerView and would have to handle rows that are cached or off screen. Payloads leave that to the library: if the holder is not currently bound, it receives an empty payload list and gets a full bind, which sets the right colors anyway.

The overload must not treat every payload as a highlight change. It takes the short path only when the list is non-empty and every entry is PAYLOAD_PLAYING; anything else goes to super, which calls the two-argument method. When a plain change and a payload change hit the same row before layout, RecyclerView delivers an empty list, so the full bind wins. Several highlight announcements for one row are equally harmless, since each entry is the same marker and the colors are computed once from the final fields.

That also settles the order of the two setters. TopSongFragment sets the id and then the index, so the old row may be announced by both calls. Binding happens later, during layout, and reads the final values, so the outcome is the same as now. Setting the index first and the id second works too, because the id setter announces the row at the new index. The class comment that requires a fixed order stops being true and needs rewording.

The first selection and the clearing call need attention. With playingIndex at -1, the present code calls notifyItemChanged(-1), which names a row that does not exist. The fragment also passes -1 to clear the mark. I route all announcements through notifyPlayingChanged, which ignores positions below 0 or at or beyond beans.size(). The field still takes the value given, so getPlayingIndex keeps returning what the caller passed.

A null id becomes more important once the id setter repaints. The current condition calls playingSongId.equals, which throws if the id is null while the index matches the row being bound. Until now a caller could set null and then clear the index without ever reaching that comparison. If the setter alone can cause a bind, null has to be safe, so isPlaying returns false for it. I prefer that to Objects.equals in this place, because a song with a null id should not count as playing just because nothing is.

The row handlers need a decision as well. They are attached during a bind, and only if mOnItemClickListener is already set. A caller that sets the listener after the first bind currently has those handlers attached as a side effect of the next setPlayingIndex. To preserve that, the short path also calls attachRowListeners. Moving the attachment to holder creation would be tidier, but then it would either miss later listeners or make rows clickable with no listener set, and neither belongs in this change. The add button checks its own listener at click time, so it needs nothing on the short path.

Both pieces that the two bind paths share go into ViewHolder, because they work only on that holder's views. bindPlaying keeps setting both colors in both branches, since a recycled holder would otherwise keep an earlier highlight. The handlers still read getLayoutPosition at click time and still consume the long press by returning true, so taps report the same view and position as before.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a non-null payload, that -1 to 5 reports only 5, and that changing the id alone reports the current index. It should also bind a row with the payload and check that the colors change while a text set by hand beforehand survives. Further cases are a null id on the playing row, which must give the grey colors without throwing, and an unknown payload, which must produce a full bind.

@@ -2,9 +2,10 @@
  * Binds a ranked song list to RecyclerView rows, showing the rank number, song name, singer and
  * album thumbnail of each TmeKugouAlbumSong. The caller supplies the row layout, which must
  * contain the view ids that ViewHolder looks up. A row is drawn as playing only when playingIndex
- * equals its position and playingSongId equals its song id, so callers set the id first and then
- * call setPlayingIndex, which repaints the old row and the new one. Row taps, long presses and
- * add-button taps go to listeners with the row's current layout position.
+ * equals its position and playingSongId equals its song id. Callers may set the two in either
+ * order; each change repaints only the highlight colors of the rows concerned and leaves their
+ * texts and thumbnails alone. Row taps, long presses and add-button taps go to listeners with the
+ * row's current layout position.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -27,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopSongAdapter extends RecyclerView.Adapter<TopSongAdapter.ViewHolder> {
+
+    /**
+     * Change payload that says only the playing highlight of a row is out of date.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private List<TmeKugouAlbumSong> beans;
     private Context mContext;
@@ -43,11 +50,15 @@
     }
 
     /**
-     * Only stores the id and rebinds no row, so the change shows on the next bind, such as the one
-     * setPlayingIndex triggers.
+     * Repaints the highlight of the row at playingIndex, which may gain or lose it with the new id.
+     * Passing the current id does nothing. With a null id no row is drawn as playing.
      */
     public void setPlayingSongId(String playingSongId) {
+        if (Objects.equals(this.playingSongId, playingSongId)) {
+            return;
+        }
         this.playingSongId = playingSongId;
+        notifyPlayingChanged(playingIndex);
     }
 
     private String playingSongId = "";
@@ -62,15 +73,24 @@
     }
 
     /**
-     * Rebinds the old playing row so it loses its highlight, then the new row so it gains it. The
-     * field changes between the two calls, so both rebinds see the new value. Passing the current
-     * value does nothing.
+     * Repaints the highlight of the old playing row so it loses it, then of the new row so it gains
+     * it. Rows are bound later, during layout, so both see the new value. Passing the current value
+     * does nothing.
      */
     public void setPlayingIndex(int newPlayingIndex) {
         if (this.playingIndex != newPlayingIndex) {
-            notifyItemChanged(this.playingIndex);
+            notifyPlayingChanged(this.playingIndex);
             this.playingIndex = newPlayingIndex;
-            notifyItemChanged(newPlayingIndex);
+            notifyPlayingChanged(newPlayingIndex);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as the -1 that marks no row, are ignored.
+     */
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < beans.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
         }
     }
 
@@ -113,29 +133,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlayingChanged = false;
+            }
+        }
+        if (!onlyPlayingChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // A click listener set after the first bind is picked up here as in a full bind.
+        viewHolder.attachRowListeners();
+        viewHolder.bindPlaying(isPlaying(position, beans.get(position)));
+    }
+
+    private boolean isPlaying(int position, TmeKugouAlbumSong bean) {
+        return playingIndex == position && playingSongId != null
+                && playingSongId.equals(bean.getSong_id());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        View view = viewHolder.itemView;
-        // Handlers are attached only if a listener was set before this row was bound. The position
-        // is read at click time, so it follows moves made after binding.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition() ;
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = viewHolder.getLayoutPosition() ;
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
-
-        }
+        viewHolder.attachRowListeners();
         TmeKugouAlbumSong bean = beans.get(position);
         viewHolder.tv_song_name.setText(bean.getSong_name());
         viewHolder.tv_singer.setText(bean.getSinger_name());
@@ -152,15 +174,7 @@
         // Ranks count from 1: position 0 shows "1".
         viewHolder.tv_top_number.setText((position + 1) + "");
 
-        // Both branches set both colors because holders are recycled and would otherwise keep an
-        // earlier row's highlight.
-        if (playingIndex == position && playingSongId.equals(bean.getSong_id())) {
-            viewHolder.tv_song_name.setTextColor(mContext.getResources().getColor(R.color.purple_149cff));
-            viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.teal_200));
-        } else {
-            viewHolder.tv_song_name.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-            viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-        }
+        viewHolder.bindPlaying(isPlaying(position, bean));
         viewHolder.iv_add_song.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -202,6 +216,44 @@
             tv_song_name = itemView.findViewById(R.id.tv_song_name);
             tv_singer = itemView.findViewById(R.id.tv_singer);
         }
+
+        /**
+         * Attaches the row handlers only if a listener was set before this bind. The position is
+         * read at click time, so it follows moves made after binding.
+         */
+        private void attachRowListeners() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    // Returning true consumes the long press, so no normal click follows it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Both branches set both colors because holders are recycled and would otherwise keep an
+         * earlier row's highlight.
+         */
+        private void bindPlaying(boolean playing) {
+            if (playing) {
+                tv_song_name.setTextColor(mContext.getResources().getColor(R.color.purple_149cff));
+                tv_singer.setTextColor(mContext.getResources().getColor(R.color.teal_200));
+            } else {
+                tv_song_name.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
+                tv_singer.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
+            }
+        }
     }
 
 
